When push initialization fails, the caller only gets `false` back from `PushInitializer.init`. There is no way to tell why. The cause could be an unsupported native SDK version, unreadable application info, a manifest without meta-data, a missing app key, or an app key of the wrong length. Each of these is only written to the log.

Apps and the service need a reason they can act on without reading logs. The wanted outcome is that, after any call to `init`, the result of the most recent attempt can be queried as a stable numeric code through a public `getInitError()`.

Today `init` and `loadMetaData` both follow the same pattern. Each step is checked, a message is logged through `Logger` with an entry from the `strings` table, and a `false` result falls through to the caller. The boolean hides several quite different failures:

- `isSdkVersionSupported()` returning false.
- `getAppInfo` returning null.
- `getApplicationInfo` with meta-data flags returning null or throwing `NameNotFoundException`.
- A null `metaData` bundle.
- An empty app key.
- An app key whose length is not 24.

Only the last one leaves any trace outside the log, through `PushSdkUtil.reportErrorCode(paramContext, 1008)`, and that goes to reporting, not to the caller. The service calls `init(getApplicationContext())` and branches on the boolean alone. An app that wants to show a setup hint or skip push features has nothing better.

The gap is structural: the reason is known at the exact point of failure but is thrown away. I want to record it there. I considered changing the return type of `init` to an int or an enum. That would break the service's `if (PushInitializer.init(...))` and any app code using it, so the boolean stays exactly as it is.

Instead I keep one private volatile int, `initError`, alongside the other static state, plus a small set of public int constants:
- `INIT_NOT_ATTEMPTED` is -1.
- `INIT_OK` is 0.
- The error codes run from 1 to 5, one per distinct failure.

A public static `getInitError()` exposes the value. Plain int constants fit the file: everything here is static fields and primitive flags, and nothing uses enums. The field is volatile because `init` is synchronized but the getter need not be, so a reader on another thread still sees the latest write.

The value is set at every place where `init` or `loadMetaData` currently gives up:
- The SDK version branch sets `INIT_ERROR_SDK_VERSION`.
- The null application info branch in `init` sets `INIT_ERROR_APP_INFO`.
- Inside `loadMetaData`, a null `ApplicationInfo` and the `NameNotFoundException` path both set `INIT_ERROR_APP_INFO`, since both mean the package's info could not be read.
- A null bundle sets `INIT_ERROR_NO_METADATA`.
- An empty key sets `INIT_ERROR_NO_APPKEY`.
- A key of the wrong length sets `INIT_ERROR_INVALID_APPKEY`.

On success the value becomes `INIT_OK` right where `initStarted` is set to true, which is the single point where `init` commits to succeeding.

The early return for an already started initializer needs no change. It can only be reached after the successful path set `INIT_OK`, and nothing afterwards overwrites it. A failed attempt followed by a successful retry ends at `INIT_OK`. A successful attempt is never followed by a failure, because later calls short-circuit. The static block sets the field to `INIT_NOT_ATTEMPTED`, next to the other default assignments, so a query before any call is distinguishable from success.

Some things deliberately stay as they are:
- Every log call and its arguments.
- The `reportErrorCode(paramContext, 1008)` report.
- The app key lowercasing.
- The order of checks.
- All return values.

The new codes are local to the client and never reported anywhere, so no server-facing value changes. The missing-icon case and the `PackageInfo` lookup failure only log and continue today, so they are not failures and get no code.

Two examples. Take a manifest whose app key meta-data is 23 characters long. Today, `init` logs an error, reports 1008 and returns false. With the new lines it does the same, and `getInitError()` then returns 5 (`INIT_ERROR_INVALID_APPKEY`). Take an application with no meta-data bundle at all. Today `init` logs at debug level and returns false. Afterwards it still returns false, and `getInitError()` returns 3 (`INIT_ERROR_NO_METADATA`). A normal manifest with a 24-character key still returns true, and the getter gives 0.

Tests should pin down four things:
- The getter returns -1 before any call.
- Each failure branch maps to its own code, in particular that a 23- or 25-character key gives 5 while an empty key gives 4.
- A second `init` after success keeps returning true with the code still 0.
- A failed attempt followed by a corrected configuration ends at 0.

@@ -42,6 +42,14 @@
   public static boolean enabled;
   private static AtomicBoolean initStarted;
   public static boolean receiversRegistered;
+  public static final int INIT_NOT_ATTEMPTED = -1;
+  public static final int INIT_OK = 0;
+  public static final int INIT_ERROR_SDK_VERSION = 1;
+  public static final int INIT_ERROR_APP_INFO = 2;
+  public static final int INIT_ERROR_NO_METADATA = 3;
+  public static final int INIT_ERROR_NO_APPKEY = 4;
+  public static final int INIT_ERROR_INVALID_APPKEY = 5;
+  private static volatile int initError;
 
   static
   {
@@ -88,6 +96,7 @@
     serviceBound = false;
     receiversRegistered = false;
     pushEnabled = true;
+    initError = INIT_NOT_ATTEMPTED;
     serviceConnection = new PushServiceConnection();
   }
 
@@ -109,6 +118,12 @@
   }
 
 
+  // Result of the most recent init() attempt, one of the INIT_* codes
+  public static int getInitError()
+  {
+    return initError;
+  }
+
   public static synchronized boolean init(Context paramContext)
   {
     boolean bool = false;
@@ -125,6 +140,7 @@
       if (!isSdkVersionSupported())
       {
         Logger.error(strings[0], strings[21]);
+        initError = INIT_ERROR_SDK_VERSION;
       }
       else
       {
@@ -136,6 +152,7 @@
         if (localApplicationInfo == null)
         {
           Logger.error(strings[0], strings[17]);
+          initError = INIT_ERROR_APP_INFO;
         }
         else
         {
@@ -170,6 +187,7 @@
             }
 
             initStarted.set(true);
+            initError = INIT_OK;
             Intent intent = new Intent();
             intent.setClass(paramContext, PushService.class);
             paramContext.bindService(intent, serviceConnection, 1);
@@ -205,12 +223,14 @@
       if (localApplicationInfo == null)
       {
         Logger.debug(strings[0], strings[7]);
+        initError = INIT_ERROR_APP_INFO;
         return bool;
       }
       localBundle = localApplicationInfo.metaData;
     }catch (PackageManager.NameNotFoundException localNameNotFoundException)
     {
       Logger.verbose(strings[0], strings[1], localNameNotFoundException);
+      initError = INIT_ERROR_APP_INFO;
       return bool;
     }
     if (localBundle != null)
@@ -219,11 +239,13 @@
       if (StringUtils.isEmpty(appKey))
       {
         Logger.error(strings[0], strings[2]);
+        initError = INIT_ERROR_NO_APPKEY;
       }
       else if (appKey.length() != 24)
       {
         Logger.error(strings[0], new StringBuilder(strings[10]).append(appKey).append(strings[4]).toString());
         PushSdkUtil.reportErrorCode(paramContext, 1008);
+        initError = INIT_ERROR_INVALID_APPKEY;
       }
       else
       {
@@ -246,6 +268,7 @@
       }
     }else{
       Logger.debug(strings[0], strings[5]);
+      initError = INIT_ERROR_NO_METADATA;
     }
 
     return bool;
